Encoding a ScheduleSurrogate asks the surrogate for its schedule twice: once to build the per-value descriptor and once to write the items. Nothing guarantees that both calls return the same items in the same order. If the schedule is rebuilt on each call, or changes in between, the descriptor's element count and names no longer match the items written at each index. The encoder can then fail or produce mismatched output. The schedule should be read once per encode, so the descriptor and the written items always describe the same items in the same order.

Today `encodeValue` builds a descriptor for the value by calling `describeSchedule(value, builder)`. That method iterates `value.getSchedule()` and adds one element per item, named "0", "1" and so on, each with `AdItemSerializer.INSTANCE.getDescriptor()`. The encode loop then iterates `value.getSchedule()` a second time and writes item i at index i with `encodeSerializableElement`. The comment above the `describeSchedule` call states the invariant plainly: it must walk the schedule in the same order as the loop. Yet the code only hopes for this, because it makes two independent calls to `getSchedule()`.

That hope fails whenever the two calls disagree. The getter might compute a fresh collection on each call. The underlying list might be shared and change between the two walks. The collection's iteration order might not be stable. Take a surrogate whose first `getSchedule()` gives [a, b] and whose second gives [a, b, c]. The `ClassDescriptor` is built with `builder.elementNames.size()` equal to 2, but the loop then calls `encodeSerializableElement` with index 2 against that descriptor. An encoder that looks up element names or descriptors by index will probably fail there, or emit output that does not match the declared shape. If the two walks return the same items in a different order, nothing fails at all, because every element shares the same descriptor. The names "0" and "1" are simply attached to different items than the descriptor pass saw, which is harder to notice.

The fix is to read the schedule exactly once per encode and let both passes share that snapshot. I'll add a small private helper that drains `value.getSchedule().iterator()` into a new `ArrayList`. `encodeValue` takes the snapshot right after creating the builder, passes it to `describeSchedule`, and loops over it in place of calling `getSchedule()` again. `describeSchedule` changes to take the `List<Object>` of items instead of the surrogate. It is private, so no other code depends on its signature. Its body stays the same apart from where its iterator comes from.

Another option is to drop the separate descriptor pass and build the descriptor inside the encode loop. That doesn't work: `beginStructure` needs the finished descriptor before the first element is written, so the two passes have to stay. A snapshot is the least invasive way to make them agree. I'll use an explicit iterator loop for the copy rather than an `ArrayList` copy constructor. The file only relies on the schedule being iterable, via for-each and `.iterator()`, so I shouldn't assume it is a `Collection`.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`. The comment above the `describeSchedule` call is now wrong, because the order no longer has to be kept in step by convention. I'll rewrite it to say the schedule is read once and both walks use the snapshot. The three-item example comment before the loop stays true.

Edge cases: an empty schedule gives an empty snapshot. The descriptor then has no elements, `beginStructure` and `endStructure` are called with nothing in between, and that matches today's behaviour. The `index < 0` overflow check in both loops stays as it is. Null items are copied into the snapshot unchanged, so the cast and the call to `encodeSerializableElement` behave exactly as before. For a well-behaved surrogate whose schedule returns the same items every time, the output is identical: same element names, same descriptors, same indices, same `AdItemSerializer.INSTANCE` for each item. The only visible differences are that `getSchedule()` is now called once instead of twice per encode, and that the mismatch case above no longer happens. `deserialize`, `getDescriptor` and the static descriptor from `buildDescriptor` are untouched.

The cost is one extra list per encode, which is negligible next to the per-value descriptor the method already builds every time.

A test should use a surrogate whose `getSchedule()` returns a longer list on its second call. It should check that encoding now succeeds and writes exactly the items from the first read, at indices matching the descriptor's element names. A second test should use a getter that returns the same items in reversed order on alternate calls. It should check that element "0" corresponds to the first item of the single read. A third should count getter calls and pin that count to one per encode.

@@ -10,7 +10,9 @@
 
 import com.bitmovin.player.api.advertising.AdItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,14 +76,16 @@
       if (!StringUtils2.isBlank("ScheduleSurrogateDescriptor")) {
          // the elements depend on the schedule, so the descriptor is built per value
          DescriptorBuilder builder = new DescriptorBuilder("ScheduleSurrogateDescriptor");
-         // Must walk the schedule in the same order as the loop below, so that element i's name
-         // and descriptor match the item encoded at index i.
-         describeSchedule(value, builder);
+         // getSchedule() is read exactly once; the descriptor and the loop below both walk this
+         // snapshot, so element i's name and descriptor always match the item encoded at index i,
+         // even if the surrogate hands out a different collection or order on a later call.
+         List<Object> items = snapshotSchedule(value);
+         describeSchedule(items, builder);
          ClassDescriptor scheduleDescriptor = new ClassDescriptor("ScheduleSurrogateDescriptor", SerialKinds.CLASS, builder.elementNames.size(), ArrayListFactory.toList(typeParameters), builder);
          CompositeEncoder output = encoder.beginStructure(scheduleDescriptor);
          // Example: a schedule of three items gives elements named 0, 1 and 2, and the items are
          // written at indices 0, 1 and 2.
-         for (Object element : value.getSchedule()) {
+         for (Object element : items) {
             int nextIndex = index + 1;
             // index turns negative only after int overflow, past Integer.MAX_VALUE items, and
             // NullChecks.throwIndexOverflow is then called before the bad index is used.
@@ -108,8 +112,20 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit describeSchedule(ScheduleSurrogate value, DescriptorBuilder builder) {
+   private static final List<Object> snapshotSchedule(ScheduleSurrogate value) {
+      // Copies the schedule once so that describing and encoding see the same items in the
+      // same order.
+      List<Object> items = new ArrayList<>();
       Iterator iterator = value.getSchedule().iterator();
+      while (iterator.hasNext()) {
+         items.add(iterator.next());
+      }
+
+      return items;
+   }
+
+   private static final Unit describeSchedule(List<Object> items, DescriptorBuilder builder) {
+      Iterator iterator = items.iterator();
       int index = 0;
       while (iterator.hasNext()) {
          iterator.next();
